The region filter on the life-service list can show the wrong region. If the user picks a district while an earlier first page is still loading, the earlier response fills the list and the response for the chosen district is thrown away. The toolbar keeps reading 筛选, so nothing reveals the mismatch, and a recreated activity forgets the choice. The list should always come from the latest filter choice or refresh. The toolbar should show the chosen area, the choice should survive recreation, and switching region should show the loading view again.

The region filter is held today in a single field, mRegionId. It starts as Utils.getSelectRegionId() and is overwritten in the popup's click listener, which then calls refreshData. That function sets mPage to 1 and calls loadData. Nothing else on the screen learns that a filter was chosen, and the popup's address argument is ignored.

The serious problem is the stale check in loadData. The observer compares only the captured page with mPage, so it can tell page 3 from page 1, but it cannot tell two different requests for page 1 apart. A filter choice always restarts at page 1, which is exactly the case the check does not cover.

Take a screen that opens with region "100", where the first request has not answered yet. The user picks "205", so mRegionId becomes "205", mPage is still 1, and a second request for page 1 goes out. The "100" response arrives first, the test 1 != 1 is false, and its rows go into the list. mPage then advances to 2. When the "205" response arrives, 1 != 2 is true and it is dropped.

The damage does not stop there. The next load-more calls loadData with the current mRegionId, so it asks for page 2 of "205" and appends it below page 1 of "100". The user ends up with a mixed list under a toolbar that still says 筛选, and only another restart puts it right.

Later pages can slip through as well. Suppose page 3 is in flight when a refresh resets mPage to 1. If pages 1 and 2 of the new list both arrive before the old page 3, mPage is 3 again and the old page passes the check. The current comment describes this drop as safe, but it is safe only while mPage has not caught up.

I considered capturing mRegionId beside the page and comparing both. That fixes the "100" and "205" case, but it misses a restart within the same region. When a LifeServiceChangeEvent arrives while page 1 is loading, the older response could still win, although it may have been produced before the change. So I prefer a counter, mLoadId, that refreshData increments on every restart, because it covers the filter, pull-to-refresh and the event with one rule.

With the counter, the same sequence works. The first request captures loadId 0 and page 1. Picking "205" makes mLoadId 1, and the second request captures loadId 1 and page 1. The "100" response fails on 0 != 1 and is ignored, so mPage stays at 1. The "205" response matches on both values, fills the list and moves mPage to 2. If the responses arrive in the opposite order, the "205" rows are shown first and the "100" response still fails on 0 != 1.

The page comparison has to stay next to the counter. Two requests for the same page can be issued within one listing, and they share a loadId, so only mPage can reject the second one once the first has been delivered. Pages within one listing are still requested without touching mLoadId, because onLoadMoreRequested goes straight to loadData and not through refreshData.

For the toolbar I keep the popup's address in mFilterAddress and derive the text from it, falling back to 筛选 when it is null. An empty serviceRegionIds already means a return to the globally selected region, so that case sets mFilterAddress to null and restores the original label. The address is probably a short area name, but I still have to check on a device that a long one fits the toolbar.

Recreation needs both values, because the region id drives the request and the address drives the label. I save them in onSaveInstanceState only when a filter address is present. An unfiltered screen should keep taking its region from Utils.getSelectRegionId() when it is rebuilt, as the field initialiser does now, rather than being pinned to the region that was current earlier. In init the restore comes before the toolbar text is set and before any data is requested, so the first request already carries the chosen region.

Switching region also deserves visible feedback, since the rows on screen belong to the previous area until the response comes. showLoading already lets the base loading view through when mPage is 1 and mIsFirst is true, so setting mIsFirst back to true on a region change reuses that path. I do this only when the id really differs, so picking the current district again behaves like an ordinary refresh. I considered emptying the adapter instead, but that could flash the empty view before the new rows arrive.

One limit remains in the error path. showError receives no information about which request failed, so a failure of the superseded request can still show the error view while the new one is loading. The base class probably replaces that view once the new result succeeds, but this has to be checked. I leave showError alone, because tying errors to a request would need a change in how the view model reports them. The fix also assumes that getLifeServiceList returns a separate observable for each call, which is probably so, as loadData observes the result every time.

For the rest of the program little changes. LifeServiceMenuActivity opens this screen with an ordinary Intent, and no new extra is needed. mPage, mIsFirst and mRegionId keep their names and types, and refreshData and loadData keep their signatures. The comments on the stale check, on mIsFirst and on showLoading do become false, so they have to change together with the behaviour.

A test should hold back two first-page responses and release them in both orders, and expect only the rows of the second region with mPage at 2. It should also deliver an old page 3 after the new pages 1 and 2, and expect it to be ignored. A recreation test should choose "205", recreate the activity, and expect the first request to use "205" with the area name in the toolbar. A last case should return to the empty choice and expect 筛选 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of life-service entries for one menu item, read from the "data" intent extra,
- * limited to the region in mRegionId. mPage holds the next page to fetch. loadData snapshots it
- * and requests that page. Its observer drops stale results, replaces the adapter data for page 1,
+ * limited to the region in mRegionId. The region starts as the globally selected one and can be
+ * changed through the filter popup. The chosen area is shown in the toolbar and is restored when
+ * the activity is recreated. mPage holds the next page to fetch and mLoadId identifies the current
+ * listing. loadData snapshots both and requests that page. Its observer drops results that belong
+ * to an earlier listing or to a page already delivered, replaces the adapter data for page 1,
  * appends data for later pages, and advances mPage. Pull-to-refresh, the region filter popup and a
- * LifeServiceChangeEvent on the EventBus all restart at page 1 through refreshData.
+ * LifeServiceChangeEvent on the EventBus all start a new listing at page 1 through refreshData.
  */
 package com.caldalio.countrymeet.ui.lifeservice
 
@@ -48,10 +51,17 @@
      */
     var mPage = 1
     /**
-     * Stays true until the first page is delivered, which limits showLoading to the very first
-     * load.
+     * Stays true until the first page is delivered, and becomes true again when the filter popup
+     * switches to another region. This limits showLoading to the first load of each chosen
+     * region.
      */
     var mIsFirst = true
+    /**
+     * Identifies the current listing; incremented by refreshData. A result whose request captured
+     * an older value belongs to a listing that has been replaced, possibly for another region, and
+     * must not reach the adapter.
+     */
+    private var mLoadId = 0
     val mAdapter: LifeServiceListAdapter by lazy { LifeServiceListAdapter() }
 
     //菜单标题数据
@@ -61,9 +71,15 @@
         intent.getSerializableExtra("data") as LifeServiceeMenuBean
     }
     /**
-     * Starts as the globally selected region and is replaced by the filter popup's choice.
+     * Starts as the globally selected region and is replaced by the filter popup's choice, or by
+     * the saved choice when the activity is recreated.
      */
     var mRegionId = Utils.getSelectRegionId()
+    /**
+     * Area text of the filter popup's choice, shown in the toolbar; null while the list uses the
+     * globally selected region.
+     */
+    private var mFilterAddress: String? = null
 
     override fun createViewModel() = LifServiceViewModel()
 
@@ -83,8 +99,15 @@
         setStatusBarTextDark()
         mBaseToolbarTitle?.text = mMenuData.name
 
+        // Restored before the toolbar text is set and before the first loadData, so a recreated
+        // activity shows and requests the chosen region straight away.
+        savedInstanceState?.let { state ->
+            state.getString("filterRegionId")?.let { mRegionId = it }
+            mFilterAddress = state.getString("filterAddress")
+        }
+
         mBaseToolbarRight?.apply {
-            text = "筛选"
+            text = filterTitle()
             TextViewUtil.setPictureRight(this, R.drawable.ic_arrow_down_black)
             setOnClickListener {
                 // Searches the region tree for the district whose id equals the globally selected
@@ -145,10 +168,20 @@
     private fun choiceAddress(cityList: AdministrativeRegionTreeBean.CityList) {
         RegionPopu(this, cityList).apply {
             setOnItemClickListener { address, serviceRegionIds ->
+                val previousRegionId = mRegionId
                 mRegionId = if(serviceRegionIds.isEmpty()){
                     Utils.getSelectRegionId()
                 }else{
                     serviceRegionIds
+                }
+                // An empty choice means the globally selected region, so the toolbar goes back to
+                // its default text.
+                mFilterAddress = if (serviceRegionIds.isEmpty()) null else address
+                mBaseToolbarRight?.text = filterTitle()
+                // The rows on screen belong to the previous region, so the first page of the new
+                // one is loaded with the loading view, as on the first load.
+                if (mRegionId != previousRegionId) {
+                    mIsFirst = true
                 }
                 refreshData()
             }
@@ -161,9 +194,27 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = refreshData()
 
+    /**
+     * 筛选按钮文字：已选地区名称，未筛选时为默认文字
+     */
+    private fun filterTitle() = mFilterAddress ?: "筛选"
+
+    /**
+     * 保存筛选地区，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a filter is chosen. Without one, a recreated activity takes the region
+        // that is globally selected at that time.
+        mFilterAddress?.let { address ->
+            outState.putString("filterAddress", address)
+            outState.putString("filterRegionId", mRegionId)
+        }
+    }
+
     override fun showLoading() {
-        // Only the first page of the first load shows the base loading view; refreshes and
-        // load-more pages do not.
+        // Only the first page of the first load, or of the first load after switching region,
+        // shows the base loading view; refreshes and load-more pages do not.
         if (mPage == 1 && mIsFirst) {
             super.showLoading()
         }
@@ -180,8 +231,9 @@
     }
 
     fun refreshData() {
-        // Resetting mPage also makes any in-flight later-page result stale, because of the page
-        // check in loadData.
+        // A new mLoadId makes every in-flight result stale, whatever page it is for, because of
+        // the check in loadData.
+        mLoadId++
         mPage = 1
         loadData()
     }
@@ -191,15 +243,16 @@
     override fun createObserver() {}
 
     fun loadData() {
-        // The requested page is captured so the observer can tell whether the result is still
-        // wanted. With page 2 loaded, mPage is 3. If a load-more for page 3 is in flight and a
-        // refresh sets mPage to 1, the page-3 result then fails 3 != 1 and is dropped. A duplicate
-        // request for the same page is dropped the same way once the first result has advanced
-        // mPage.
+        // The listing and the requested page are captured so the observer can tell whether the
+        // result is still wanted. The page alone is not enough: if the region changes while page 1
+        // is in flight, both requests are for page 1, and only mLoadId tells the old region's
+        // result from the new one's. Within one listing, a duplicate request for the same page is
+        // dropped by the page check once the first result has advanced mPage.
+        val loadId = mLoadId
         val page = mPage
         mViewModel.getLifeServiceList(mRegionId,mMenuData.lifeModuleId.toString(), page)
             .observe(this, Observer<List<LifeServiceListBean>> { list ->
-                if (page != mPage) return@Observer
+                if (loadId != mLoadId || page != mPage) return@Observer
                 if (page == 1) {
                     // The empty view is set only once, on the first page-1 delivery, so it cannot
                     // appear before any data has arrived.
